The forum header always opens on the all tab, and only a tap can move it. Let the host screen choose the all, hot or elite tab from code, so a forum can open on hot threads. This should not trigger the filter callback; unknown filter values are rejected.

Today the chosen filter only moves inside onClick: it clears the selected state on mTvAll, mTvHot and mTvElite, selects the tapped view, and copies that view's tag into selectedType. Nothing public does the same job, as setCall and setIsLoadingListener only hand over collaborators. ForumDetailFragment builds the header with just a context, so it has no way to ask for a starting tab. If it loaded hot threads on its own, the highlight and selectedType would disagree with the list.

I want one public setter that takes the filter value and updates the field and all three highlights together, with onClick going through it too. Calling performClick on a tab from outside would be the shortcut, but that path is dropped while loadingChecker reports loading, calls onFilterChanged, and, going by the comment there, logs an event for hot and elite as if someone had tapped. A host that picks the tab already knows the value and decides itself when to load, so the setter stays silent and does not consult the loading check. The class comment says the listener hears of every change, so it has to speak of user changes instead.

With the present lines, a tap on hot, whose tag is 1, leaves only mTvHot selected, sets selectedType to 1 and calls onFilterChanged(1, sortType). With the setter in place that tap ends in the same state and makes the same call. A host passing 2 gets mTvElite highlighted and selectedType 2, with no callback. A value such as 3 matches no tab and would leave the header with nothing highlighted, so I throw IllegalArgumentException before touching any state.

Tests should pin down that each of 0, 1 and 2 highlights exactly one tab without notifying, that 3 and -1 throw and leave the previous selection alone, and that a tap still notifies exactly once. One more case is worth having: after preselecting 1, a sort choice should report type 1. It probably does, since the class keeps filter and sort and reports them together, but that path still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Header for a forum's thread list with three filter tabs (all, hot, elite) and a sort button that
  * opens a two-choice popup. It keeps the chosen filter and sort and reports both together through
- * FilterChangeListener whenever either changes. While LoadingChecker reports loading, taps on the
+ * FilterChangeListener whenever the user changes either. While LoadingChecker reports loading, taps on the
  * tabs and the sort button are ignored. Views and click handlers are wired by ButterKnife in
  * initView.
  */
@@ -51,6 +51,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects the tab for type (0 all, 1 hot, 2 elite) without notifying the listener, so the host
+     * can choose the starting tab. It also works while loading.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+        selectedType = type;
+        mTvAll.setSelected(type == 0);
+        mTvHot.setSelected(type == 1);
+        mTvElite.setSelected(type == 2);
+    }
+
     public void setIsLoadingListener(LoadingChecker checker) {
         loadingChecker = checker;
     }
@@ -93,13 +107,9 @@
     void onClick(TextView v) {
         // A tap during loading changes nothing, neither the selection nor the listener.
         if (loadingChecker != null && loadingChecker.isLoading()) return;
-        mTvAll.setSelected(false);
-        mTvHot.setSelected(false);
-        mTvElite.setSelected(false);
-        v.setSelected(true);
         // The tag set in initView becomes the filter type. Hot (1) and elite (2) also log
         // analytics events, and all (0) does not.
-        selectedType = ((int) v.getTag());
+        setSelectedType((int) v.getTag());
         if (null != selectListener) {
             selectListener.onFilterChanged(selectedType, sortType);
         }
